The A-Z menu changes with the phone's language. Letter headers are upper-cased and deep links are lower-cased with the device locale. On a Turkish-language device, carousels such as "IJshockey" or "Inline skaten" can drop out of the "I" group, and the header for 'i' can appear as a dotted capital. The grouping and the headers should be the same whatever language the device is set to.

In `az`, the header's name and deep link come from `String.valueOf(alphabet).toUpperCase()`. The match test is `deepLink.toLowerCase().startsWith(String.valueOf(alphabet).toLowerCase())`. All four calls use the no-argument case methods, so they follow the device's default locale. For most languages that makes no difference. In Turkish, though, the dotted and dotless i are separate letters. There, capital `I` lower-cases to dotless `ı`, and small `i` upper-cases to dotted `İ`. The menu's grouping rests on comparing an ASCII letter with the start of a deep link, so it quietly changes with the user's language setting.

Take a Turkish default locale and the letter `'i'`. Today the header reads "İ". The prefix is "i". A carousel whose deep link is "IJshockey" lower-cases to "ıjshockey", which does not start with "i". It is skipped, and if no other carousel matches, the "İ" header is removed again, so the item is missing from the menu altogether. If `MenuSections` supplies capitals instead, which is probably the case given the comment that 'a' gives 'A', then `'I'` yields the prefix "ı". That only matches deep links starting with a capital I, and "iDEAL"-style links would be missed. With `Locale.ROOT`, the header is "I", the prefix is "i", and "IJshockey" becomes "ijshockey" and is listed under "I", the same as on an English or Dutch device.

I choose `Locale.ROOT` over `Locale.getDefault()` or a locale taken from the `Context`. The letters come from a fixed alphabet and the menu should behave the same everywhere, so a locale-neutral conversion is the point. Using the context's configuration would just be the present behaviour spelled out. I also compute the header string and the lower-cased prefix once per letter, before the loop. This keeps the three conversions together, so none of them can slip back to the default locale, and it stops rebuilding the prefix string for every carousel. That needs `java.util.Locale` imported next to the other `java.util` imports.

Nothing else changes. The fixed quick-link entries do no case conversion. The null-deep-link handling stays: a null becomes "", which starts with no letter. An item's `name` is still its raw deep link, not the lowered form. Headers are still dropped when `count` stays zero, and the order of letters and of carousels within a letter is untouched. Under the default locale of English or Dutch devices the output is identical to today. The comment above the header gets one added sentence about the locale, and the comment inside the loop stays true.

A test should set `Locale.setDefault(new Locale("tr"))`, build the menu with a carousel whose deep link is "IJshockey", and assert that an "I" header is followed by that item. It should also assert that no header named "İ" appears. A second case under the default locale should confirm that "Basketball" still lands under "B", which pins down that case-insensitive matching is unchanged.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuickLinksMenuBuilder {
 
@@ -105,11 +106,14 @@
     // Adds a letter header followed by its matching items; drops the header when nothing matches.
     private static void az(List<AzItem> azItems, List<ListItem> carousels, char alphabet) {
         int count = 0;
-        // Header name and deep link are the upper-cased letter, so 'a' gives 'A'.
+        // Header name and deep link are the upper-cased letter, so 'a' gives 'A'. Case is converted
+        // with Locale.ROOT so the device language cannot change a letter, e.g. 'i' in Turkish.
+        String header = String.valueOf(alphabet).toUpperCase(Locale.ROOT);
+        String prefix = String.valueOf(alphabet).toLowerCase(Locale.ROOT);
         azItems.add(AzItem.builder()
-                .name(String.valueOf(alphabet).toUpperCase())
+                .name(header)
                 .azListItem(new ListItem.ListItemBuilder()
-                        .deepLink(String.valueOf(alphabet).toUpperCase())
+                        .deepLink(header)
                         .build())
                 .type(AzItemType.TYPE_HEADER)
                 .build()
@@ -119,7 +123,7 @@
             // A null deep link becomes empty, which starts with no letter, so such items are never
             // listed. Matching ignores case: for letter 'b', a deep link 'Basketball' matches.
             String deepLink = c.getDeepLink() == null ? "" : c.getDeepLink();
-            if (deepLink.toLowerCase().startsWith(String.valueOf(alphabet).toLowerCase())) {
+            if (deepLink.toLowerCase(Locale.ROOT).startsWith(prefix)) {
                 azItems.add(AzItem.builder()
                         .name(c.getDeepLink() == null ? "" : c.getDeepLink())
                         .azListItem(c)
